On a device that has no hardware step counter, the service never listens to any sensor, so today's count stays at whatever was restored at start, however far the user walks. Some of these devices can still report each step as it happens. Where that is available, the service should use it: the live count goes up with every step, continues from today's saved count, starts again at midnight and is saved at the usual intervals. Devices with a step counter must give exactly the results they give now, and devices with neither sensor stay as they are.

The service asks for a single sensor, `Sensor.TYPE_STEP_COUNTER`, and registers itself only when that sensor is not null. The comment beside the check admits the consequence: without a step counter no listener is registered and the count stays at its restored value. Nothing tells the screen that counting is off, so the user sees a plausible number that never moves.

Android has a second step sensor, `Sensor.TYPE_STEP_DETECTOR`. It carries no running total; it sends one event for each step, with the value 1.0. The platform introduced it together with the step counter, so using it needs no higher API level than the code already assumes. I expect the same runtime permission to cover both on recent Android versions, which should be confirmed in the manifest, but I see no reason to need a new one.

The existing reading logic cannot simply be pointed at the detector. It treats `event.values[0]` as a total and subtracts `sensorOffset`. With 2000 steps restored, a first detector event of 1 is compared as 1 minus `Long.MAX_VALUE`, which is below 2000, so the offset becomes 1 - 2000 = -1999 and the count comes out as 2000. The second event is again 1, the difference is again 2000, and the count is still 2000. The sensor would be delivering steps and the result would be as stuck as before, so the two kinds of event need separate arithmetic.

The counter stays the first choice, and I ask for the detector only when the counter is missing. The counter's total does not depend on every event reaching the service: if several readings are missed, the next one still includes those steps. With the detector, a lost event is a lost step. Registering both would be worse still, because the same step would arrive once as part of a total and once as a single event, and I would have to reconcile them.

Computing steps from the raw accelerometer would reach more devices, but it means choosing thresholds and filters, and it keeps the processor far busier. That is a different feature with its own accuracy questions. The detector leaves recognition to the device and asks only for addition from this class, which fits a service whose job is bookkeeping around a hardware count.

I record which mode is active in a boolean field, `countingSingleSteps`, set once at registration. The alternative is to look at `event.sensor.getType()` on each callback. Since only one sensor is ever registered, that check would repeat a decision already made, and it would make the counter path depend on a part of the event it does not read today. An event built by hand may carry no sensor at all, and it should still be handled as a total when nothing says otherwise. The field defaults to false, so that is what happens.

The date check is common to both modes, so I pull it out into `startNewDayIfNeeded`. It keeps the present order: save under the old date first, then move `today`, then reset the count. The order matters because `saveStep` must run while `today` and `currentStep` still describe the finished day. The method returns whether the day changed, because the counter path has one more thing to do then, namely move the offset to the current total.

For the counter the numbers have to come out the same. With 2000 restored, a first reading of 50000 gives an offset of 48000 and a count of 2000 under the present lines, and a following 50012 gives 2012. Under the new lines `countFromTotal` receives 50000 with `newDay` false, takes the same branch, and gives 2000 and then 2012. At a date change with a total of 10500 both versions set the offset to 10500 and the count to 0, and 10530 then means 30 steps.

For a device with only the detector, the same restored 2000 behaves differently. Today no listener exists, so three steps leave the count at 2000. Under the new lines each event runs `countSingleStep`, and three steps give 2001, 2002 and 2003. Restoring needs no special handling, because adding to `currentStep` continues from whatever it already holds, and a reboot does not matter either, since there is no total that could restart.

Midnight works slightly differently between the modes, and deliberately so. In counter mode the first reading after the date change only sets the new starting point, so the count shows 0 at that moment. In detector mode the event itself is a step, so after the reset it counts as step 1 of the new day. If the old day ended at 4321, that event first saves 4321 under the old date and then leaves the count at 1. Dropping it to match the counter would throw away a step we know about.

`currentStep` is volatile because binder calls read it from other threads, and volatile alone does not make an increment atomic. That is safe here because the only writer after start-up is the sensor callback: the listener is registered without a handler, so callbacks arrive one after another on the main thread. Readers see either the old count or the new one, both valid. I leave the field as it is and note the reason beside the addition, since a later writer on another thread would break that assumption.

The periodic save stays in `onSensorChanged`, after either kind of counting, so detector steps are stored at the same `StepConstants.SAVE_INTERVAL_MILLIS` spacing. The saved value is still a day's count, so stored data keeps its meaning and needs no migration. I still have to check that the teardown unregisters the listener as a whole rather than for one named sensor; it probably does, and then it covers the detector too.

One limit remains and I accept it. The default step detector is normally a non-wake-up sensor, so while the phone sleeps its events wait in a hardware buffer, and if that buffer fills the oldest are lost. Events that arrive late are also credited to the day they arrive. So the fallback may undercount on long walks with the screen off. It is still much better than a count that never changes, and since the counter always wins when present, nobody with better hardware gets the weaker method. The service is both started and bound from the app, and neither kind of caller has to do anything new.

Tests should pin down four things. With only a detector, a saved count of 2000 followed by three events reads 2003. With a detector and a date change, the old day keeps its final count and the new day starts at 1 on the first event. With both sensors present, only the counter gets a listener and totals are read as before, including the first reading and a total that restarts low. With neither sensor, nothing is registered and the restored count stands. The class comments also have to mention the fallback, because they currently describe the running total as the only source.

@@ -1,8 +1,10 @@
 /*
  * Counts today's steps from the hardware step counter, which reports a running total since the
  * device booted. The service keeps an offset so that the total minus the offset equals today's
- * steps, and resets the offset when the date changes. It saves snapshots to the database at
- * intervals and on destroy, and serves the live count and per-day history through the binder.
+ * steps, and resets the offset when the date changes. On a device without a step counter it falls
+ * back to the step detector, which sends one event per step, and adds those events up instead.
+ * It saves snapshots to the database at intervals and on destroy, and serves the live count and
+ * per-day history through the binder.
  * currentStep is volatile because binder calls read it on other threads while sensor callbacks
  * write it.
  */
@@ -28,7 +30,8 @@
 import java.util.TreeMap;
 
 /**
- * 计步服务：按计步传感器的累计值算出今天的步数，定时存进 TODAY_STEP_DATA，
+ * 计步服务：按计步传感器的累计值算出今天的步数，没有这种传感器时用步测传感器逐步累加，
+ * 定时存进 TODAY_STEP_DATA，
  * 通过 ISportStepInterface 提供给界面
  */
 public class TodayStepService extends Service implements SensorEventListener {
@@ -43,6 +46,10 @@
      * 今天步数为 0 时传感器的累计值；收到第一个读数前为最大值，第一个读数就会重新定起点
      */
     private long sensorOffset = Long.MAX_VALUE;
+    /**
+     * 是否在用步测传感器（每走一步来一个事件）；此时没有累计值，不用 sensorOffset
+     */
+    private boolean countingSingleSteps;
     private long lastSaveTime;
 
     private final ISportStepInterface.Stub binder = new ISportStepInterface.Stub() {
@@ -73,11 +80,24 @@
         // Starting the save timer here avoids a save on the very first reading.
         lastSaveTime = System.currentTimeMillis();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Without a step counter, no listener is registered and the count stays at its restored
+        registerStepSensor();
+    }
+
+    /**
+     * 优先用累计计步传感器；没有时改用步测传感器
+     */
+    private void registerStepSensor() {
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            // The counter is preferred because its total still includes steps from missed events.
+            // Only one of the two is ever registered, so no step is counted twice.
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            countingSingleSteps = stepSensor != null;
+        }
+        // With neither sensor, no listener is registered and the count stays at its restored
         // value.
-        if (stepCounter != null) {
-            sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI);
+        if (stepSensor != null) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -94,13 +114,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long counter = (long) event.values[0];
+        boolean newDay = startNewDayIfNeeded();
+        if (countingSingleSteps) {
+            countSingleStep();
+        } else {
+            countFromTotal((long) event.values[0], newDay);
+        }
+        // Saves at most once per SAVE_INTERVAL_MILLIS, measured from the last save.
+        if (System.currentTimeMillis() - lastSaveTime >= StepConstants.SAVE_INTERVAL_MILLIS) {
+            saveStep();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 跨天：先存前一天的步数，新的一天从 0 开始
+     *
+     * @return 这次是否跨了天
+     */
+    private boolean startNewDayIfNeeded() {
         String now = DateFormatUtils.formatNow(DATE_PATTERN);
-        if (!now.equals(today)) {
-            // 跨天：先存前一天的步数，新的一天从 0 开始
-            saveStep();
-            today = now;
-            currentStep = StepConstants.DEFAULT_STEP;
+        if (now.equals(today)) {
+            return false;
+        }
+        saveStep();
+        today = now;
+        currentStep = StepConstants.DEFAULT_STEP;
+        return true;
+    }
+
+    /**
+     * 计步传感器：用累计值减去起点得到今天的步数
+     */
+    private void countFromTotal(long counter, boolean newDay) {
+        if (newDay) {
             // Example: a total of 10500 at the date change sets the offset to 10500, so a later
             // total of 10530 means 30 steps.
             sensorOffset = counter;
@@ -112,14 +162,15 @@
         // currentStep stays 2000. After a reboot the total restarts low, and the same branch keeps
         // today's count.
         currentStep = (int) (counter - sensorOffset);
-        // Saves at most once per SAVE_INTERVAL_MILLIS, measured from the last save.
-        if (System.currentTimeMillis() - lastSaveTime >= StepConstants.SAVE_INTERVAL_MILLIS) {
-            saveStep();
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 步测传感器：一个事件就是一步，跨天后的第一个事件算新一天的第 1 步
+     */
+    private void countSingleStep() {
+        // Sensor callbacks run one after another on the main thread and are the only writers, so
+        // this read and write need no lock.
+        currentStep = currentStep + 1;
     }
 
     private void saveStep() {
